The platform table repeats the same IGDB id for every frontend name that means the same system. The arcade id alone is written out fourteen times, and pairs such as "gamecube" and "gc" or "psx" and "ps1" each carry their own copy. Nothing ties those entries together, so correcting an id or adding another spelling means finding every sibling line, and a missed one silently sends searches to the wrong platform. Each group of equivalent names should state its id once. Every platform name accepted today must keep giving exactly the same ids.

The table behind the lookup is one flat mapOf call in which each frontend name is paired with its own listOf. That is fine for a system with a single name, such as "nes" or "wii", but many systems have more than one. For those the id is copied onto every line, and the only sign that the lines belong together is that they sit next to each other and happen to carry the same number. The comment above the map says that several aliases share one value, yet the code never expresses that sharing.

Nine ids are affected. Eight of them have two names each: 21, 20, 37, 7, 6, 29, 78 and 80. The ninth is 52, which is repeated for fourteen arcade-family names from "arcade" through "model3". So thirty entries encode nine facts. If someone changes 52 on most of those lines and overlooks "fbalibretro", the file still compiles and that one frontend name quietly filters on a different platform. That is the weakness I want to remove.

I add a small private helper, aliases, which takes the id followed by any number of names and returns an array of pairs, every name paired with a one-element list holding that id. Spreading the result into the existing mapOf call lets a group sit exactly where its separate lines sit now. "gamecube" and "gc" become one entry headed by 21, and the arcade names become one entry headed by 52, with the related names kept on the same row so the block stays readable.

I considered pulling only the arcade names into a list of their own, since that is the worst case. It would leave the two-name groups duplicated and give the table two ways of saying the same thing. Another route is a second table from alias to main name, consulted at lookup time. That adds an extra step to each lookup and the possibility of an alias pointing at a name that does not exist. Turning the whole table round so that ids come first would rewrite every single-name line for no gain, so those entries keep their present form.

Two inputs show that results hold. For "gc", the present line pairs it directly with listOf(21), giving [21]. With the helper, aliases(21, "gamecube", "gc") produces a pair for each name, and "gc" again gives [21]. For "mamelibretro", the present entry gives [52], and it is the fourth name in the arcade group, so it gives [52] as well. "neo-geo" and "neogeo" remain two distinct keys, because the hyphen matters to an exact map, and both go on giving [80].

Order deserves a check, because the comment says that when two keys lowercase to the same form the later one wins. Each spread sits at the position of the lines it replaces and lists its names in the same sequence, so the pairs reach mapOf in the order they have today. No name appears in two of the groups I am touching, so nothing there starts to override anything else.

One small difference lies under the surface: names in a group now share a single list instance instead of each holding an equal one. listOf returns a read-only List, and the contents are equal, so a caller that reads the ids gets the same answer. The helper builds its array only while the table is being set up, so the extra allocation is negligible. The comment on the map also needs to say how aliases are written, so the next person who adds a spelling extends the existing group rather than starting another line.

A test should pin the mapping itself and not the helper, which is private. The most useful one goes through all thirty grouped names and checks the id list each returns, since the real risk here is a name dropped or placed under the wrong number while regrouping. A few single-name systems such as "mastersystem" and "gamegear", which sit between the groups, are worth including too, so that an accidental slip in their neighbourhood is caught.

@@ -8,29 +8,35 @@
 import java.util.Locale
 
 /**
- * Several aliases share one value; for example "gc" and "gamecube" both give [21], and all the
- * arcade-family keys share a single value. Each value is a one-element list. Keys are lowercased
- * with Locale.ROOT after the map is built, so an uppercase key added here still matches. If two
- * keys lowercase to the same form, mapKeys keeps the later one.
+ * Pairs each of the given frontend names with the same one-element list, ready to be spread into
+ * the platform map.
+ */
+private fun aliases(igdbId: Int, vararg names: String): Array<Pair<String, List<Int>>> {
+    val ids = listOf(igdbId)
+    return names.map { it to ids }.toTypedArray()
+}
+
+/**
+ * Names of one platform sit together in one [aliases] entry, so their id is written once; for
+ * example "gc" and "gamecube" both give [21], and all the arcade-family keys share a single value.
+ * Each value is a one-element list. Keys are lowercased with Locale.ROOT after the map is built,
+ * so an uppercase key added here still matches. If two keys lowercase to the same form, mapKeys
+ * keeps the later one.
  */
 private val IGDB_PLATFORM_MAP = mapOf(
     "nes" to listOf(18),
     "snes" to listOf(19),
     "n64" to listOf(4),
-    "gamecube" to listOf(21),
-    "gc" to listOf(21),
+    *aliases(21, "gamecube", "gc"),
     "wii" to listOf(5),
     "wiiu" to listOf(41),
     "switch" to listOf(130),
     "gb" to listOf(33),
     "gbc" to listOf(22),
     "gba" to listOf(24),
-    "ds" to listOf(20),
-    "nds" to listOf(20),
-    "3ds" to listOf(37),
-    "n3ds" to listOf(37),
-    "psx" to listOf(7),
-    "ps1" to listOf(7),
+    *aliases(20, "ds", "nds"),
+    *aliases(37, "3ds", "n3ds"),
+    *aliases(7, "psx", "ps1"),
     "ps2" to listOf(8),
     "ps3" to listOf(9),
     "ps4" to listOf(48),
@@ -41,33 +47,22 @@
     "xbox360" to listOf(12),
     "xboxone" to listOf(49),
     "xboxseries" to listOf(169),
-    "pc" to listOf(6),
-    "steam" to listOf(6),
-    "arcade" to listOf(52),
-    "mame" to listOf(52),
-    "mameadvmame" to listOf(52),
-    "mamelibretro" to listOf(52),
-    "mamemame4all" to listOf(52),
-    "fbneo" to listOf(52),
-    "fba" to listOf(52),
-    "fbalibretro" to listOf(52),
-    "cps1" to listOf(52),
-    "cps2" to listOf(52),
-    "cps3" to listOf(52),
-    "naomi" to listOf(52),
-    "atomiswave" to listOf(52),
-    "model3" to listOf(52),
+    *aliases(6, "pc", "steam"),
+    *aliases(
+        52,
+        "arcade", "mame", "mameadvmame", "mamelibretro", "mamemame4all",
+        "fbneo", "fba", "fbalibretro",
+        "cps1", "cps2", "cps3",
+        "naomi", "atomiswave", "model3"
+    ),
     "dreamcast" to listOf(23),
     "saturn" to listOf(32),
-    "megadrive" to listOf(29),
-    "genesis" to listOf(29),
+    *aliases(29, "megadrive", "genesis"),
     "mastersystem" to listOf(64),
-    "segacd" to listOf(78),
-    "megacd" to listOf(78),
+    *aliases(78, "segacd", "megacd"),
     "sega32x" to listOf(30),
     "gamegear" to listOf(35),
-    "neo-geo" to listOf(80),
-    "neogeo" to listOf(80),
+    *aliases(80, "neo-geo", "neogeo"),
     "atari2600" to listOf(59),
     "atari7800" to listOf(60),
     "atari5200" to listOf(61),
